The order allotment detail list accepts a click listener through setAllotmentListAdapterListener, but nothing ever calls it: tapping a product row does nothing, and getItemId reports 0 for every row, so even a ListView item-click handler cannot tell rows apart. Tapping a product should reach the registered listener, and a listener that wants to know which product was tapped should get its position. Existing listeners that only implement onClickItem() must keep working. Rows should stay non-clickable when no listener is set, so the list's own item-click handling is not blocked.

Today the adapter pulls everything from the logic object on demand. getView creates a HoldView once per recycled row, and initValues binds a position by asking the logic object for the image URL, name and quantity. Near the end of the class sits a mListener field, its setter and the OrderAllotmentDecAdapterListener interface with a single onClickItem(). The field is written and never read. No row has a click handler, so a caller who registers a listener gets no callbacks at all.

The row ids have the same gap. getItemId returns 0 for every position. If a screen falls back to ListView.setOnItemClickListener, the id it receives says nothing about the row. Only the position argument of that callback helps, and the adapter adds nothing to it.

I want the rows to report clicks through the listener the adapter already exposes. The first question is how the clicked row learns its position. The holder already keeps mPosition, and its comment says it is stored so the three lookups use the same row. A recycled row's holder is rebound with the new position on every getView. So one OnClickListener per holder can read mPosition when the click happens, and it always reports the row that is on screen at that moment. I create that listener once, as a field of HoldView, instead of allocating a new one on each bind. I also update the comment on mPosition to say the value now serves clicks as well.

Next is the callback's shape. OrderAllotmentDecAdapterListener.onClickItem() takes no arguments. Adding a parameter would break every class that already implements it, and the detail activity probably does or will. Java default methods may not be available to this project's toolchain, so I avoid them. Instead I add a second public interface that extends the existing one and declares onClickItem(int position). setAllotmentListAdapterListener keeps its signature, and an implementation of the new interface is also an OrderAllotmentDecAdapterListener, so it passes straight through. When a click is dispatched, the adapter checks instanceof and calls the positional overload if it can. Otherwise it calls the plain onClickItem() as before. One consequence for implementers of the new interface is that they must provide both methods. The no-argument one is simply never called for them.

Attaching the click handler has a side effect I need to respect. Once a row view has its own OnClickListener, it consumes the touch, and the ListView's item-click callback stops firing for that row. So a handler goes on the row only while mListener is non-null. Removing it is not as simple as calling setOnClickListener(null), because View.setOnClickListener makes the view clickable even when the argument is null. So the no-listener branch also calls setClickable(false), and that restores the state a freshly inflated row has today. This check sits in a small method on HoldView that initValues calls after the three lookups. Every bind therefore sees the current mListener.

Because clickability is decided at bind time, a listener set after rows are already on screen would not reach those rows until they happen to be rebound. The setter therefore calls notifyDataSetChanged. The visible rows then rebind at once and gain or lose the handler. Clearing the listener by passing null works the same way. A caller will notice one thing: setting a listener now triggers a redraw. That rebinds the visible rows, which read from the logic object and also hand each image URL to ImageLoaderManager.

The dispatch itself lives on the adapter, not on the holder, so that the listener lookup and the guards are in one place. It reads mListener into a local variable first. It ignores the click if there is no listener, which can happen in the brief window between clearing the listener and the rebind. It also drops positions outside the range of getProductListSize(). The logic object's product list can shrink before the ListView redraws, and a tap on a stale row would otherwise report an index that no longer exists. That would send the caller into getProductName or similar with a bad index.

For getItemId I return the position. The adapter has no stable product id available. The logic interface only offers the list size, image, name and number, so the position is the only identifier it can give. It matches what the positional callback reports, so both click paths agree on which row was tapped. getItem keeps returning null, because the interface exposes no item object to hand back.

Here is an example with three products. The user taps the third row. Today nothing happens through the adapter's listener, and a ListView item-click handler would receive id 0. With the change, a positional listener receives onClickItem(2), a plain listener receives onClickItem(), and getItemId(2) returns 2. Now suppose the product list drops to two entries, and the user taps the old third row before the redraw. The holder still holds mPosition 2. The check 2 >= 2 is true, so the click is dropped and no callback fires.

With no listener registered, a row bound under the new code ends up non-clickable and without a handler, the same as a row inflated today. A ListView-level item click therefore still fires, and now with a meaningful id. The class header comment says only that a click listener can be stored. That is no longer the whole story, so I rewrite it to describe row clicks, the positional variant and the ids.

I considered wiring the click inside initView, since it runs once per holder. But initView runs before any listener decision can be refreshed, and it would leave rows clickable even with no listener. So initView stays as it is, and the decision sits in the bind path.

A test should pin down four things. Binding with no listener leaves the row non-clickable. Setting a plain listener and performing a click on a bound row calls onClickItem() once. A positional listener receives the bound position, including after the row is recycled to another position. A click whose stored position is at or beyond getProductListSize() produces no callback. It should also check that getItemId returns the position passed in.

@@ -3,8 +3,10 @@
  * and quantity from an IOrderAllotmentDecLogic rather than holding data itself. getView reuses
  * rows through a HoldView kept in the tag: initView inflates and looks up the views once, and
  * initValues binds a position by querying the logic object. Because every value is read on demand,
- * the list reflects the logic object's current state whenever it is redrawn. A click listener can
- * be stored through setAllotmentListAdapterListener.
+ * the list reflects the logic object's current state whenever it is redrawn. Rows become clickable
+ * once a listener is set through setAllotmentListAdapterListener; a listener that also implements
+ * OrderAllotmentDecItemListener is told the position of the tapped row. Row ids are the positions,
+ * so a ListView item-click handler sees the same index.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
@@ -49,7 +51,9 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The logic object exposes no stable product id, so the position is the row's identity;
+        // it matches what the positional click callback reports.
+        return position;
     }
 
     @Override
@@ -75,10 +79,17 @@
         private TextView mProductName;
         private TextView mProductNumber;
         /**
-         * Stored on each bind so the three lookups below all use the same row.
+         * Stored on each bind so the three lookups below, and any later click on this recycled row,
+         * all use the row currently shown.
          */
         private int mPosition;
         private View mView;
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(mPosition);
+            }
+        };
 
         public View initView() {
             mView = LayoutInflater.from(mContext).inflate(R.layout.usermanager_layout_order_allotment_dec_list_item, null);
@@ -99,17 +110,60 @@
             ImageLoaderManager.loaderFromUrl(mOrderAllotmentDecLogic.getProductImage(mPosition), mProductImage);
             mProductName.setText(mOrderAllotmentDecLogic.getProductName(mPosition));
             mProductNumber.setText(mOrderAllotmentDecLogic.getProductNumber(mPosition));
+
+            bindClickState();
+        }
+
+        private void bindClickState() {
+            if (mListener != null) {
+                mView.setOnClickListener(mRowClickListener);
+            } else {
+                // setOnClickListener(null) still leaves the row clickable, which would swallow the
+                // ListView's own item clicks, so clickability is reset explicitly.
+                mView.setOnClickListener(null);
+                mView.setClickable(false);
+            }
         }
     }
 
     private OrderAllotmentDecAdapterListener mListener;
 
+    /**
+     * Rows already on screen are rebound so they pick up, or drop, click handling straight away.
+     * Passing an OrderAllotmentDecItemListener also reports which row was clicked.
+     */
     public void setAllotmentListAdapterListener(OrderAllotmentDecAdapterListener listener) {
         this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchItemClick(int position) {
+        OrderAllotmentDecAdapterListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        // The product list can shrink before the list is redrawn; a click on a row whose position
+        // no longer exists is dropped instead of being reported.
+        if (position < 0 || position >= mOrderAllotmentDecLogic.getProductListSize()) {
+            return;
+        }
+        if (listener instanceof OrderAllotmentDecItemListener) {
+            ((OrderAllotmentDecItemListener) listener).onClickItem(position);
+        } else {
+            listener.onClickItem();
+        }
     }
 
     public interface OrderAllotmentDecAdapterListener {
         void onClickItem();
     }
 
+    /**
+     * Receives the position of the clicked row; onClickItem() without arguments is not called for
+     * listeners of this type.
+     */
+    public interface OrderAllotmentDecItemListener extends OrderAllotmentDecAdapterListener {
+        void onClickItem(int position);
+    }
+
 }
